An InfoElement carries device info, a radio stack and a provider value, but the body of an InfoElementCard can draw only one of these per instance. A screen that wants the full picture in one card has no kind to ask for. Let kind -1 draw all three in that order, honouring the enabled flag. Every other kind value must behave as it does today.

Today kind picks exactly one thing to draw. Kinds 0 to 2 each take a single part of an InfoElement, either deviceInfo, radioStack or the result of provider.a(), and pass it with the enabled flag to one renderer. Everything else falls to the default branch, which casts content to InfoItem. So a caller holding an InfoElement has no value of kind that means the whole element, and has to build one instance per part. The three parts belong to the same object, so a summary card is a natural thing to want.

I want this as one more kind rather than a new class or a wrapper that runs three instances. The renderers already take everything they need from the element and the flag, and a wrapper would repeat the label check and the L decision three times for one body. The number needs care. The next free-looking value is 3, but default accepts it and callers probably pass it for InfoItem content, so claiming it could break them. I take -1 and give it the name ALL_SECTIONS, because a bare -1 at a call site explains nothing. A caller that already passes -1 with an InfoItem would be affected; that is unlikely, but worth a search before merging.

With new InfoElementContent(-1, element, true), the present code reaches default and the cast to InfoItem probably fails with a ClassCastException, since an InfoElement is most likely not an InfoItem. With the new case, the same instance draws deviceInfo, then radioStack, then the provider value, each with enabled true. If p3 is 17, L receives 1 and true; if it is 16, L receives 0 and false. Whenever L returns false, the case calls O once and returns C_2.a with none of the three drawn.

The provider keeps the same casts that kind 2 uses, to Ph.f_2 and then zj.c_2. A provider of another type therefore throws in the combined body just as it does in kind 2. I prefer that to silently leaving the third part out, which would make the card look complete when it is not. The three calls are unconditional and always run in the same order, so I see no need for an extra group around them. What I still have to check is that the card stacks its children vertically; p1 is cast to z_2 as in kind 2, so it probably does, but a preview should confirm it.

The class comment says any kind other than 0 to 2 treats content as an InfoItem, which stops being true, so it has to describe the new kind too. A test should pin that -1 invokes the three renderers once each in order with the given flag, that a false from L leads to O and no renderer call, and that kind 3 with an InfoItem still goes to default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an InfoElementCard, with kind choosing what is drawn from content. Kinds 0
  * to 2 read a field of an InfoElement (deviceInfo, radioStack, or the result of provider.a()) and
- * hand it with the enabled flag to a list renderer. Any other kind treats content as an InfoItem
- * and may draw a navigation icon. Every branch first passes p1 to k.f with the label
+ * hand it with the enabled flag to a list renderer. Kind ALL_SECTIONS (-1) also takes an
+ * InfoElement and draws all three of these, one after the other. Any other kind treats content as
+ * an InfoItem and may draw a navigation icon. Every branch first passes p1 to k.f with the label
  * "$this$InfoElementCard" and asks composer.L whether to go on; when L returns false it calls
  * composer.O and returns C_2.a without drawing.
  */
@@ -40,6 +41,12 @@
 import app.theme.AppTheme;
 
 public final class InfoElementContent implements o_2 {
+    /*
+     * Kind that draws every section of an InfoElement in one card. It is negative because the
+     * positive values above 2 all select the InfoItem body.
+     */
+    public static final int ALL_SECTIONS = -1;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -98,6 +105,23 @@
                 // InfoElement whose provider has another type throws ClassCastException here.
                 ComposeHelpers.renderKeyValueList((zj.c_2) ((Ph.f_2) ((InfoElement) this.content).provider).a(), this.enabled, composer4, 0);
                 return C_2.a;
+            case ALL_SECTIONS:
+                U.o_2 composer6 = (U.o_2) arg1;
+                int changed5 = (Integer) p3;
+                k.f("$this$InfoElementCard", (z_2) arg2);
+                int newValue8 = changed5 & 1;
+                if (!composer6.L(newValue8, (changed5 & 0x11) != 16)) {
+                    composer6.O();
+                    return C_2.a;
+                }
+
+                // Same renderers and order as kinds 0, 1 and 2. The provider casts are those of
+                // kind 2, so a provider of another type throws ClassCastException here as well.
+                InfoElement element = (InfoElement) this.content;
+                UiHelpersKt.DeviceInfoList(element.deviceInfo, this.enabled, composer6, 0);
+                v_2.u(element.radioStack, this.enabled, composer6, 0);
+                ComposeHelpers.renderKeyValueList((zj.c_2) ((Ph.f_2) element.provider).a(), this.enabled, composer6, 0);
+                return C_2.a;
             default:
                 InfoItem item = (InfoItem) this.content;
                 U.o_2 composer5 = (U.o_2) arg1;
